SessionId knows its own bounds but nothing about how a session id travels in a hello message: a one-byte length followed by at most 32 opaque bytes. Every place that reads or writes a session id has to repeat that framing, and a short or over-long field turns into whatever exception happens to fire. A freshly generated id is always a full random cookie, with no way to ask for a shorter one. The class should read and write its own wire form, reject malformed input with a clear protocol error, and generate ids of a requested length.

Today the class is a thin wrapper around a byte array. There are two ways to build one. The first takes a flag and a SecureRandom and either uses the bytes of a new RandomCookie or uses an empty array. The second clones a caller-supplied array without looking at its length. Beyond that there are accessors (`length`, `getBytes`), the value methods, and `checkLength`. That last one compares the stored array against MAX_SESSION_ID_LENGTH, which is 32, and throws SSLProtocolException. It ignores its int parameter and builds its message from the static `messages` table.

What is missing is the step between the wire and this object. In a hello message a session id is a vector whose length fits in one byte, capped at 32. Nothing here decodes or encodes that framing. So any reader probably does it inline: read a byte, mask it, allocate, copy, then construct, and hopefully call `checkLength` afterwards. A length byte of 200 therefore either allocates and copies 200 bytes before being rejected, or underflows the buffer with an unchecked exception that never becomes a protocol alert. On the writing side, nothing stops an array longer than 32 bytes, accepted by the cloning constructor, from being written with a wrapped length byte.

Generation is the other gap. The boolean constructor only knows "empty" or "whatever RandomCookie produces". A server that wants a shorter id, or a test that wants a predictable size, has no entry point.

My plan is to make the class own its framing. A static `read(ByteBuffer)` will consume the length byte, validate it, consume the body and return a SessionId. A `write(ByteBuffer)` will emit the same form. `encodedLength()` will let message builders size their output without hard-coding the extra byte. `isEmpty()` names the common "no resumption offered" test. A new constructor taking a SecureRandom and an explicit length will fill exactly that many bytes. ByteBuffer needs an import, and I am adding a short class comment, because the class's contract is now the wire form and not just a byte holder.

I thought about reusing `checkLength` for validation and decided against it. It checks an already-built object, so for parsing it comes too late: the allocation and copy of an oversized body would already have happened. Its signature and its message table are also existing behaviour that other code may depend on. I am leaving it exactly as it is. The new checks go into a private static helper, `checkEncodedLength(length, available)`, which runs before any allocation. It uses plain, self-describing messages and does not touch the existing table.

The helper applies two rules in a fixed order. If the declared length exceeds MAX_SESSION_ID_LENGTH it reports an invalid length. Otherwise, if the length exceeds the bytes remaining it reports truncation, naming both numbers. Putting the bound first means an absurd length is called invalid and not merely truncated, which is the more accurate diagnosis. Before either rule, `read` checks that the buffer has anything left at all, so an empty buffer becomes an SSLProtocolException and not a BufferUnderflowException. The length byte is masked with 0xFF so values above 127 are read as positive and then fail the bound check.

Some concrete inputs. The bytes 03 AA BB CC yield a length of 3 with 3 remaining, so `read` returns an id whose `length()` is 3, whose `encodedLength()` is 4, and whose `getBytes()` is AA BB CC. The single byte 00 yields an empty id, and `isEmpty()` is true. The bytes 05 01 02 pass the bound but fail availability, giving "Truncated session id: 5 bytes declared, 2 available". A leading byte of 0x21 is 33 and fails the bound with "Invalid session id length: 33". A leading 0xC8 is read as 200 rather than -56 and is rejected the same way. Today none of these has a single answer, because nothing in the class parses them.

For `write` I check the stored length against the cap before anything else, since the byte-array constructor does not enforce it. Without that check, `(byte) 40` would go out as a valid-looking length. Next I check that the buffer has room for `encodedLength()` bytes. Only then do I put the length byte and the body, so a failed write leaves the buffer position where it was. An id of AA BB CC written into an eight-byte buffer produces 03 AA BB CC and advances the position by four.

One asymmetry is deliberate. When `read` fails after consuming the length byte, the buffer position has moved by one. Restoring it would need mark and reset, and a malformed hello is fatal to the handshake anyway. Callers will not retry on the same buffer, so I accept the moved position rather than adding bookkeeping. The body is read into a fresh array and passed through the existing cloning constructor. That costs one extra copy of at most 32 bytes, and in exchange every instance is still built through a path that already exists.

The explicit-length constructor rejects a null SecureRandom and any length outside 0 to 32 with IllegalArgumentException. These are programming errors on our side, not peer misbehaviour, so a protocol exception would be the wrong type. A length of zero skips `nextBytes` and gives an empty id that equals the one from the existing constructor's empty branch, since `equals` compares contents. The existing boolean constructor is unchanged, so every current caller still gets a full RandomCookie or an empty array exactly as before.

Nothing existing changes behaviour. `length`, `getBytes`, `toString`, `hashCode`, `equals`, `checkLength` and the static initializer are all untouched. The additions other than the private helper are package-private like the rest of the class. No handshake code uses the new methods yet. Moving parsing and serialisation over to them is follow-up work at each call site, probably in the hello message classes.

Tests should pin the boundaries exactly. A length byte of 32 followed by 32 bytes must parse, and 33 must fail as invalid. A declared length one greater than what remains must fail as truncated. An empty buffer must throw SSLProtocolException. A length byte of 0xFF must be treated as 255 and rejected. `read` followed by `write` must reproduce the input bytes. `write` must refuse an over-long id built through the byte-array constructor and must refuse a buffer one byte too small, leaving its position unchanged in both cases. The new constructor should produce arrays of exactly the requested size for 0, 1 and 32, and should reject -1 and 33.

@@ -1,11 +1,16 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLProtocolException;
 
+/**
+ * Session identifier as carried in hello messages: an opaque vector of at
+ * most {@value #MAX_SESSION_ID_LENGTH} bytes preceded by a one-byte length.
+ */
 final class SessionId {
     private static final int MAX_SESSION_ID_LENGTH = 32;
     private final byte[] sessionId;
@@ -18,8 +23,42 @@
         }
     }
 
+    SessionId(SecureRandom random, int length) {
+        if (random == null) {
+            throw new IllegalArgumentException("No source of randomness");
+        }
+        if (length < 0 || length > MAX_SESSION_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Session id length out of range: " + length);
+        }
+        this.sessionId = new byte[length];
+        if (length != 0) {
+            random.nextBytes(this.sessionId);
+        }
+    }
+
     SessionId(byte[] sessionId) {
         this.sessionId = sessionId.clone();
+    }
+
+    static SessionId read(ByteBuffer buffer) throws SSLProtocolException {
+        if (!buffer.hasRemaining()) {
+            throw new SSLProtocolException(
+                    "Missing session id length");
+        }
+        int length = buffer.get() & 0xFF;
+        checkEncodedLength(length, buffer.remaining());
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new SessionId(bytes);
+    }
+
+    boolean isEmpty() {
+        return this.sessionId.length == 0;
+    }
+
+    int encodedLength() {
+        return 1 + this.sessionId.length;
     }
 
     int length() {
@@ -28,6 +67,19 @@
 
     byte[] getBytes() {
         return this.sessionId.clone();
+    }
+
+    void write(ByteBuffer buffer) throws SSLProtocolException {
+        if (this.sessionId.length > MAX_SESSION_ID_LENGTH) {
+            throw new SSLProtocolException(
+                    "Session id too long to encode: " + this.sessionId.length);
+        }
+        if (buffer.remaining() < encodedLength()) {
+            throw new SSLProtocolException(
+                    "Insufficient space to encode session id");
+        }
+        buffer.put((byte) this.sessionId.length);
+        buffer.put(this.sessionId);
     }
 
     @Override
@@ -51,6 +103,19 @@
             }
 
             return false;
+        }
+    }
+
+    private static void checkEncodedLength(int length, int available)
+            throws SSLProtocolException {
+        if (length > MAX_SESSION_ID_LENGTH) {
+            throw new SSLProtocolException(
+                    "Invalid session id length: " + length);
+        }
+        if (length > available) {
+            throw new SSLProtocolException(
+                    "Truncated session id: " + length +
+                    " bytes declared, " + available + " available");
         }
     }
 
